Resuming a lesson download is unreliable. If a server ignores the Range header and sends the whole archive with status 200, those bytes are written after the partial data, and the result is a corrupt, oversized file. An archive that finished downloading but was never extracted is thrown away and fetched again in full. A connection that ends early still reports "download done" and tries to extract a truncated zip.

Resuming should never corrupt the archive. A complete, valid archive should go straight to extraction. A short transfer should count as a failure and keep the partial file so the next attempt can resume.

The resume logic in `run()` works like this. It takes `offset` from the length of the existing file. If `offset > 0 && length > offset`, it adds a `Range` header and seeks `raf` to `offset`. Otherwise it sets `offset` to zero and truncates the file. The body is then appended chunk by chunk from wherever `raf` points. The code assumes the server honoured the Range request, and never checks that.

That assumption is the main weakness. Plenty of servers and proxies ignore `Range` and answer 200 with the full body. Take a stored `length` of 1000 and a partial file of 400 bytes. Today the request goes out, the server sends all 1000 bytes, and they are written starting at position 400. The file ends up 1400 bytes long with the first 400 bytes duplicated. Progress climbs from 40 to 140 percent, code 5 is sent, and extraction fails on a broken archive. The file also stays on disk, so the next attempt finds `offset` 1400, which is larger than `length`. Only then does the restart branch recover. I want the response status to decide where writing starts.

My plan is to call `getResponseCode()` right after adding the header and act on it. On `HTTP_OK` the server is sending the whole file, so I reset `offset` to zero and truncate with `raf.setLength(0)`. The `raf.seek(offset)` that follows then lands at the start. On `HTTP_PARTIAL` the body is meant to be a slice, and I check that it is the slice I asked for. The `Content-Range` header says where the slice starts. If that start differs from `offset`, writing at `offset` would shift the data, so I throw an `IOException`. The existing catch turns that into code 0 and keeps the partial file for another attempt. I stay lenient when the header is missing or malformed: a small parser returns -1 and the check is skipped. A 206 without the header is unusual, and refusing it would make every retry fail the same way. Any other status, such as 416, needs no branch of its own. `getInputStream()` throws for error codes, the catch reports 0, and the partial file is left untouched rather than truncated.

I considered always dropping resume when the status is not 206, but the 200 case is the only one where the body is known to be the whole file. Restarting on a 416 would need a second connection without the header. That is a larger change and not needed to stop the corruption. I also considered reading `Content-Length` to spot a full response. The status code answers that more directly and does not depend on the stored length being right.

While I am in that line: an HTTP byte range's end is inclusive. `"bytes=" + offset + "-" + length` therefore asks for one byte past the end of a `length`-byte file. Servers clamp this, so it is not what breaks, but the correct request ends at `length - 1`. For the example above the header becomes `bytes=400-999`.

The second problem is the case `offset == length`. A previous run may have finished the transfer and then failed during extraction. The comment by the deletion says the archive stays on disk on purpose in that case. The condition `length > offset` is false, so the code falls into the else branch, truncates the finished file and downloads it all again. I want a file of exactly the stored length to skip the network and go straight to extraction. A file of the right length could still be garbage, though. If I trusted length alone, a bad archive would fail extraction on every retry with no way out. So I also require zip4j's `isValidZipFile()` to accept it before calling it complete. Otherwise the old restart path runs, exactly as today.

For the skip I avoid wrapping the transfer loop in a new block and re-indenting it. The input stream is opened only when the file is not complete, and the loop condition also checks `is != null`. The connection object is created by `openConnection()` but never connected in that case. The existing `disconnect()` in `finally` is harmless on it. The `length <= 0` branch cannot run here, because `complete` requires `length > 0`. Code 5 is still sent before extraction, so the caller sees the same 5-then-1 sequence it sees after a real download.

The third problem is a stream that ends early. `read` returns -1 when the server closes the connection, and today the loop ends normally, sends code 5 and hands a truncated file to zip4j. After the loop I check `length > 0 && offset < length` and throw. The caller gets code 0 instead of a false "download done", and the partial file is kept so the next attempt resumes from `offset`. When `length` came from `getContentLength()` and is -1, the check is skipped, because there is nothing to compare against. That case behaves as before. If the server sends more than `length`, I leave it alone.

Examples under the new lines. With stored length 1000, 400 bytes on disk and a server that honours the range, the request carries `bytes=400-999`. The server answers 206 with `Content-Range: bytes 400-999/1000`, the start matches, and writing continues at 400. With a server that ignores the range, the status is 200, the file is truncated, and writing starts at 0 and ends at 1000. With all 1000 bytes on disk and a valid zip, nothing is requested, code 5 is sent and extraction runs. If the transfer stops at 700, code 0 is reported and the file stays at 700 bytes.

Stopping is unchanged. `setRun(false)` still disconnects, and the loop's `return` and the catch still behave as before. The one new blocking call is `getResponseCode()` in the resume branch. A disconnect during that call throws into the same catch that a blocked read does. The class comment and the header comment describe the resume behaviour and the handler codes, so I update both to mention the restart on 200, the skip for a complete archive and when code 5 is sent.

A test should use a local server to pin down these cases. A 200 reply to a ranged request must produce a file of exactly the body's size. A 206 whose `Content-Range` start differs from the offset must produce code 0 and leave the file unchanged. A complete valid archive must be extracted without any request reaching the server. An invalid file of the right length must be downloaded again. A body cut short must produce code 0 with no code 5 and keep the partial length. The parser should return 400 for `bytes 400-999/1000`, and -1 for null or for text without a dash.

@@ -1,9 +1,10 @@
 /*
  * Downloads one lesson on a background thread and reports back through Handler messages. The
  * caller builds it with the lesson's 1-based index, the course, the paths, the URL and a Handler,
- * then starts it. run() resumes a partial file with an HTTP Range request, writes chunks through a
- * RandomAccessFile, extracts the zip and deletes the archive. setRun(false) from another thread
- * stops the loop. getFileSize is a separate static length query.
+ * then starts it. run() resumes a partial file with an HTTP Range request (starting over when the
+ * server ignores the range), skips the transfer for an archive that is already complete, writes
+ * chunks through a RandomAccessFile, extracts the zip and deletes the archive. setRun(false) from
+ * another thread stops the loop. getFileSize is a separate static length query.
  */
 package com.syrarel.umooc.util;
 
@@ -27,8 +28,8 @@
 
 /**
  * Downloads one lesson archive on its own thread, resuming a partial file, then extracts it.
- * Handler codes: what 4 is total length, 2 progress, 5 download done, 1 extracted, 0 stopped or
- * failed.
+ * Handler codes: what 4 is total length, 2 progress, 5 download done (also when a complete archive
+ * was already on disk), 1 extracted, 0 stopped or failed, including a transfer that ends short.
  */
 public class DownloadUtil extends java.lang.Thread {
 
@@ -96,10 +97,29 @@
 			}
 
 			// 这里可以实现断网从中断处开始下载
+			// A valid archive that already holds every byte of the stored length needs no
+			// transfer; it only has to be extracted.
+			boolean complete = length > 0 && offset == length
+					&& new ZipFile(destPath).isValidZipFile();
 			if (offset > 0 && length > offset) {
+				// The end of an HTTP byte range is inclusive, so the last byte is length - 1.
 				connection.addRequestProperty("Range", "bytes=" + offset + "-"
-						+ length);
-			} else {
+						+ (length - 1));
+				// A server that ignores Range answers 200 with the whole file, which must then be
+				// written from the start instead of after the partial data.
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					offset = 0;
+					raf.setLength(0);
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					long start = getRangeStart(connection
+							.getHeaderField("Content-Range"));
+					if (start >= 0 && start != offset) {
+						throw new IOException("Unexpected Content-Range start "
+								+ start + ", expected " + offset);
+					}
+				}
+			} else if (!complete) {
 				offset = 0;
 				raf.setLength(0);
 			}
@@ -119,9 +139,12 @@
 
 			byte[] buffer = new byte[1024];
 			int lengths = 0;
-			is = connection.getInputStream();
-
-			while ((lengths = is.read(buffer)) != -1) {
+			// A complete archive opens no stream and goes straight to extraction.
+			if (!complete) {
+				is = connection.getInputStream();
+			}
+
+			while (is != null && (lengths = is.read(buffer)) != -1) {
 				offset += lengths;
 				raf.write(buffer, 0, lengths);
 				if (run) {
@@ -137,6 +160,13 @@
 					raf.close();
 					return;
 				}
+			}
+
+			// A stream that ends short of the stored length leaves a truncated archive, which is
+			// kept for the next resume instead of being reported as downloaded.
+			if (length > 0 && offset < length) {
+				throw new IOException("Download ended at " + offset + " of "
+						+ length + " bytes");
 			}
 
 			Message message = Message.obtain();
@@ -243,6 +273,26 @@
 		return length;
 	}
 
+	private static long getRangeStart(String contentRange) {
+		// Content-Range looks like "bytes 400-999/1000"; -1 means it is missing or malformed.
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isInsideDir(File dir, String name) throws IOException {
 		// Canonical paths resolve .. and links before comparing. The trailing separator keeps a
 		// sibling such as /data/lessons2 from counting as inside /data/lessons, and the equality
